When copying an image stream into a file fails partway, or no stream can be opened, a partial or empty file is left behind and the output stream stays open. Picked images leave junk JPGs in the app folder, and the image cache can keep truncated entries. A failed copy should leave no file and close both streams.

Today `copy` opens a `FileOutputStream` on the target path, loops over `in.read` and closes both streams only after the loop ends normally. If `read` or `write` throws, neither stream is closed and the file on disk holds whatever was written so far. When `openInputStream` returns null, `new FileOutputStream(path)` has already created an empty file before `in.read` throws a NullPointerException. In `getUriPath` the catch then returns null, but the `IMG_<timestamp>.jpg` named by `createSdTempJPG` stays in the base folder. AsyncImageLoader copies into an `img_` file under `getCacheDir()`, so a broken download probably leaves a truncated file that looks like a valid cache entry.

I fix this inside `copy`, not in each caller, because the partial file is a result of how `copy` writes. `getUriPath` would need its own `new File(path).delete()` in the catch, and the image loader would need the same. Inside `copy`, a `try`/`finally` closes the output and input streams on every path. A `done` flag, set only after the output closes cleanly, decides whether to delete the file. I keep the exceptions callers see today. A null stream still fails with the NullPointerException from `in.read`, so the input close in `finally` checks for null, and an `IOException` from reading or writing still passes through. The end-of-stream test `> 0` stays as it is.

Edge cases: if the final `out.close()` fails, `done` is still false and the file is deleted, since its contents may not be complete. If `in.close()` fails after a successful write, the file is kept, because the data is already on disk. The comment in `getUriPath` about the null stream now has to say that no file is left behind. A test should feed `copy` a stream that throws after one buffer and check that the exception still comes out and the target file does not exist. It should also pass null and check for the NullPointerException and no file.

Take a content Uri whose stream fails after 16384 bytes. Now `getUriPath` returns null and leaves a 16 KB `IMG_….jpg` with an open output stream. After the fix it still returns null, but the file is gone and both streams are closed. For a null stream, today there is an empty JPG. After the fix there is none.

@@ -102,7 +102,8 @@
 		}
 		String path = createSdTempJPG();
 		try {
-			// If openInputStream returns null, copy throws and the catch returns null.
+			// If openInputStream returns null, copy throws and the catch returns null; copy leaves
+			// no file behind when it fails.
 			copy(context.getContentResolver().openInputStream(uri), path);
 			return path;
 		} catch (Exception e) {
@@ -111,16 +112,35 @@
 		}
 	}
 
-	/** 把 in 的内容全部写到文件 path，然后关闭两边 */
+	/** 把 in 的内容全部写到文件 path，然后关闭两边；失败时删除写了一半的文件 */
 	static void copy(InputStream in, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		byte[] buf = new byte[8192];
-		int n;
-		// The loop ends at end of stream, when read returns -1.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(path);
+			byte[] buf = new byte[8192];
+			int n;
+			// The loop ends at end of stream, when read returns -1.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.d(e.toString());
+				}
+			}
+			if (!done) {
+				new File(path).delete();
+			}
+			if (in != null) {
+				in.close();
+			}
 		}
-		out.close();
-		in.close();
 	}
 }
